The cancel confirmation tells the user that a cancellation is pending, but it never tells them when the cutoff is, even though every dialog is built with the trip time. That time is stored and then ignored. A helper that subtracts 30 minutes from it exists, but nothing calls it, and for times shortly after midnight it produces text such as "00:-20". The dialog should show the cutoff, 30 minutes before the given time, as a bold line under the main message. It should wrap correctly past midnight, and it should leave the message as it is when the time cannot be read.

The dialog takes a context, a time string and a people count. It stores all three and builds the message text in initResource. The people count is used: it is formatted into the second message line, and that line is hidden when the count is 0. The time is only assigned to the time field and never read again. The main message is built from wait_cancel_msg with no arguments, wrapped in a SpannableStringBuilder and set on tv_msg. Someone clearly meant to show a time-related value there, since there is a private static helper named convert whose comment says "HH:mm" minus 30 minutes. Nothing calls it, so the user sees a cancel prompt with no indication of the deadline that the 30-minute rule implies.

Wiring convert in as it stands is not safe, for two reasons. First, its arithmetic breaks before 00:30. For "00:10" the total is 10 minutes, which is 600000 ms, minus 1800000 ms, giving -1200000. toHours truncates that to 0 and toMinutes(-1200000) % 60 is -20, so the result is "00:-20". Second, it trusts the input completely. With no colon, indexOf returns -1 and substring(0, -1) throws. Non-digits make Integer.valueOf throw. A dialog constructor must not crash the screen that opens it because a time string is oddly shaped.

I rewrite convert to parse the two parts with Integer.parseInt on trimmed substrings. It returns null when the colon is missing, first or last, when parsing fails, or when the hour is outside 0..23 or the minute outside 0..59. Returning null rather than throwing lets the caller decide, and here the right decision is to show the message exactly as today. The subtraction stays in milliseconds via TimeUnit, the same formatting path the helper already uses. When the result is negative I add one day, so "00:10" becomes 85200000 ms, which is 23 hours and 1420 minutes. 1420 % 60 is 40, so the output is "23:40". A normal case such as "09:15" gives 555 minutes minus 30, that is 525 minutes, and prints "08:45".

For display I keep the existing SpannableStringBuilder, which up to now has carried no spans at all. I append a newline and the deadline to it, and I put a bold StyleSpan over just the deadline characters with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spanned and StyleSpan. I considered passing the deadline as an argument to String.format on wait_cancel_msg. The current call passes no arguments at all, though, so the resource probably has no placeholder for it, and the value would be silently dropped. Appending it as its own line works whatever the resource text is, and it keeps the existing wording untouched. I also considered a separate TextView, but that would need a layout change, and the dialog already has a second line with its own meaning, the people count.

I move the message building into a small private updateMessage method that initResource calls where it used to build the text inline. The ordering constraint stays the same: it runs after setContentView, so tv_msg exists. It also runs after the time field is assigned, because the constructor sets time before people and both come before initResource. The constructor comment talks only about people being assigned, so I extend it to mention time. I also update the header comment, which describes the dialog's content, so that it mentions the deadline line.

Callers notice one change. The main message gains a bold second line with the cutoff whenever the time parses. The map screen builds the dialog from a substring of a formatted trip time, starting at index 3, so what reaches convert is probably an "HH:mm"-like tail. The exact format still has to be checked. If it is a 12-hour clock, a time such as "12:10" yields "11:40", which is still the correct face value. If the caller ever passes something unparsable, the dialog looks exactly as it does now. The constructor signature, setPositiveButton and the click handling stay as they are, so the callers compile and behave as before apart from the extra line.

On edge cases: "00:30" gives 0 ms and prints "00:00" with no wrap. "00:29" wraps to "23:59". "23:59" gives "23:29". An input like "9:5" parses to 9 and 5 and gives "08:35". Surrounding spaces such as " 09:15" are tolerated by trim. A null time returns null before any indexOf call, so it cannot throw. Inputs like "25:00" or "10:75" are rejected rather than producing times that roll over into the next day.

A test should pin down convert directly: "09:15" to "08:45", "00:10" to "23:40", "00:30" to "00:00", and null for "", "0915", ":15", "09:", "ab:cd" and "24:00". A dialog-level test should check that tv_msg contains the deadline after a newline with a bold span covering exactly those five characters. It should also check that with an unparsable time the text equals wait_cancel_msg alone and carries no span.

The people-count line, the window setup and the button wiring all stay as they are. The change is confined to what the stored time finally contributes to the main message.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less cancel confirmation over a transparent window, with a second message line
- * that reports a people count. The constructor stores its arguments, inflates popup_cancel and
+ * that reports a people count. When the given "HH:mm" time can be read, the main message ends
+ * with a bold line holding the cutoff 30 minutes earlier, wrapping past midnit if needed.
+ * The constructor stores its arguments, inflates popup_cancel and
  * binds the views, so only setPositiveButton remains to be called before the dialog is shown.
  * Cancel just dismisses, while OK calls that listener with this dialog and 0 and then dismisses.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,20 +46,28 @@
         this.time = time;
         this.people = people;
         setContentView(R.layout.popup_cancel);
-        // This must come after setContentView and after people is assigned, since it looks up the
-        // inflated views and formats people into the text.
+        // This must come after setContentView and after people and time are assigned, since it
+        // looks up the inflated views and formats people and the deadline derived from time into
+        // the text.
         initResource();
     }
 
-    // "HH:mm" minus 30 minutes
+    // "HH:mm" minus 30 minutes, wrapping past midnight; null when time is not "HH:mm"
     private static String convert(String time) {
-        String min;
-        String hour;
+        if (time == null) return null;
         int i = time.indexOf(":");
-        hour = time.substring(0, i);
-        min = time.substring(i + 1);
-        int total = (60 * Integer.valueOf(hour)) + (Integer.valueOf(min));
-        total = (total*1000*60) - (30*60*1000);
+        if (i <= 0 || i == time.length() - 1) return null;
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(time.substring(0, i).trim());
+            min = Integer.parseInt(time.substring(i + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) return null;
+        long total = TimeUnit.MINUTES.toMillis((60 * hour) + min) - TimeUnit.MINUTES.toMillis(30);
+        if (total < 0) total += TimeUnit.DAYS.toMillis(1);
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(total),
                 TimeUnit.MILLISECONDS.toMinutes(total) %
@@ -70,8 +83,7 @@
         tv_msg2.setText(String.format(mContext.getString(R.string.wait_cancel_msg3), people));
         if (people == 0) tv_msg2.setVisibility(View.GONE);
         else tv_msg2.setVisibility(View.VISIBLE);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(String.format(mContext.getResources().getString(R.string.wait_cancel_msg)));
-        tv_msg.setText(strBuilder);
+        updateMessage();
 
         mbtnOk = (Button) findViewById(R.id.btn_ok);
         mbtnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -81,6 +93,20 @@
 
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         mPositiveButtonListener = listener;
+    }
+
+    // Main message, followed by the bold cancellation deadline when time can be read.
+    private void updateMessage() {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(String.format(mContext.getResources().getString(R.string.wait_cancel_msg)));
+        String deadline = convert(time);
+        if (deadline != null) {
+            strBuilder.append("\n");
+            int start = strBuilder.length();
+            strBuilder.append(deadline);
+            strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, strBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_msg.setText(strBuilder);
     }
 
     @Override
